The jigsaw tests always pick the red 200x300 picture first and the blue 100x50 one second, so the vertical, horizontal and image-movie tools are only checked in one order. Only the vertical tool has a reversed-order case, and it needs a long hand-driven drag in the picker. A tool that ignored the pick order, or always put the larger picture first, would pass every test for the horizontal and image-movie layouts. The open helper should also accept a pick order, and each tool should get a case with blue picked first. The existing cases should also check which colour lies at each far edge.

The open helper does three things. It writes red.jpg at 200x300 and dates it 100 seconds ahead, so it sits at grid position 0. It writes blue.jpg at 100x50, which lands at position 1. It then always calls AppFlow.pick with positions 0 and 1. Every test that goes through open therefore gets red first and blue second. The vertical, horizontal and image-movie cases each sample one pixel per band, at fixed coordinates worked out for that order.

This leaves a gap. If a tool laid the pictures out in a fixed order, for example by size, the current tests could not tell. Red is both the larger picture and the one picked first, so "pick order" and "the bigger one leads" give the same result. Only draggingThePickedBlueOneBeforeTheRedOneJoinsItOnTop reverses the order. It covers just the vertical tool, and it reaches the reversed order through a long sequence of touch events in the picker strip. That is the right way to test dragging, but a heavy way to test layout order.

The cheapest way to get a reversed order is the picker itself. Grid positions are fixed by the file dates, so picking position 1 before position 0 should hand the jigsaw the blue picture first. I give open an ordered list of grid positions and pass it straight to AppFlow.pick. The existing open(tag) keeps its signature and simply delegates with 0 and 1, so its behaviour and its callers are unchanged. I assume pick takes its positions as an int varargs, because it is called with a comma list of positions. That still has to be checked, but passing an int array to such a method is ordinary Java.

There is no overload ambiguity. open("2-1") resolves to the one-argument method before varargs are considered, and open("2-1", 1, 0) can only match the varargs one. The comment about dating the red file moves into the new method, since that is now where the files are written. It still explains why 0 means red and 1 means blue.

For the reversed cases I cannot assert exact sizes. The existing tests show that blue is scaled up to red's width in the vertical tool. They do not show whether the common width comes from the first picture or the widest one. If it comes from the first picture, a blue-first vertical join is 100 wide: blue stays 100x50 and red shrinks to 100x150, 200 rows in all. If it comes from the widest, the join is 200 wide: blue becomes 200x100 and red stays 200x300, 400 rows in all. The drag test already avoids this question by sampling only near the top and bottom, and I do the same.

That suggests two small helpers that check colours only at the far edges. assertTopThenBottom samples the middle column at row 10 and at ten rows above the bottom. assertLeftThenRight samples the middle row at column 10 and at ten columns before the right edge. Ten pixels keeps the samples clear of the band edges in every plausible sizing. Blue-first vertical gives at least 50 blue rows on top and at least 150 red rows below. Blue-first image movie keeps 30% of red's scaled height, at least 45 rows. Blue-first horizontal leaves red at least about 33 columns wide even if the common height is blue's 50.

In the horizontal tool the border only sits between the pictures, so the outer columns are never border. That lets me leave the border at its default in the new horizontal case and skip the seek-bar layout and drag. The existing horizontal case still covers the chosen border.

I also call the helpers from the existing red-first cases, which only adds checks. In the vertical case the output is 200x400. The helper samples (100, 10), which is in red's rows 0-299, and (100, 390), which is in blue's rows 300-399. In the horizontal case, column 10 lies in red's columns 0-199. Column 790 plus the border lies inside blue's span from 200 plus the border to 800 plus the border. In the image-movie case, row 10 is red and row 320 falls in the blue rows 300-329 that the existing comment names.

Together these pin down each band at both ends rather than at one interior point. The existing fixed-coordinate asserts all stay as they are.

Here is the example that separates the two behaviours. Take open("2-1", 1, 0). With the current helper there is no way to ask for this order at all. With the new helper, a tool that honours pick order yields blue at row 10 and red ten rows from the bottom. A tool that sorts by size yields red at row 10 and fails the check.

For image movie, open("2-3", 1, 0) should show all of blue and then the lower 30% of red. So red must appear at the bottom edge, and blue at the top.

The class comment describes open as always picking red then blue. I extend it to say that open can also take the order of grid positions, and that the tools are also checked with blue picked first. The drag test's remark that it uses the same two files as open stays true. I leave that test alone, because its subject is the drag in the strip, not the layout.

No new imports are needed. The helpers use Bitmap, Color through their callers, near and assertEquals, all of which the file already imports statically or directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the long-jigsaw tools, tags 2-1, 2-2 and 2-3, by decoding the JPEG each one saves and
  * sampling its pixels. open makes a red 200x300 and a blue 100x50 picture and dates the red one
- * later, so it is picked first, then picks both. generate chooses the generate entry from the
+ * later, so it is picked first, then picks both; given grid positions, it picks them in that order
+ * instead, so each tool is also checked with blue picked first. generate chooses the generate entry from the
  * import menu and decodes the saved file. Other tests reorder the picks by dragging in the
  * picker's strip, widen the border in the horizontal tool, and send a picture through the marker
  * editor and back. Each sampled pixel lies well inside one colour band.
@@ -41,11 +42,19 @@
 
     /** Opens a jigsaw tool with a red 200x300 and a blue 100x50 picture, the red one picked first. */
     private ImageLongJigsawActivity open(String tag) {
-        // Dating the red file 100 s ahead puts it at grid position 0, so pick(..., 0, 1) takes
-        // red, then blue.
+        return open(tag, 0, 1);
+    }
+
+    /**
+     * Opens a jigsaw tool with the same two pictures, picked in the given grid order: 0 is the red
+     * one and 1 the blue one, so open(tag, 1, 0) puts blue first.
+     */
+    private ImageLongJigsawActivity open(String tag, int... order) {
+        // Dating the red file 100 s ahead puts it at grid position 0 and blue at position 1, so
+        // pick(..., 0, 1) takes red, then blue, and pick(..., 1, 0) takes blue, then red.
         image("red.jpg", 200, 300, Color.RED).setLastModified(System.currentTimeMillis() + 100_000);
         image("blue.jpg", 100, 50, Color.BLUE);
-        return launch(AppFlow.pick(launch(AppFlow.openTool(AppFlow.main(), tag)), 0, 1));
+        return launch(AppFlow.pick(launch(AppFlow.openTool(AppFlow.main(), tag)), order));
     }
 
     private static Bitmap generate(ImageLongJigsawActivity screen) {
@@ -55,6 +64,23 @@
         AppFlow.tap(screen.getString(R.string.generate_jigsaw));
         // Decodes the .jpg that AppFlow.saved reports in the app's image directory.
         return BitmapFactory.decodeFile(AppFlow.saved(StoragePaths.getImageDir(), ".jpg").getPath());
+    }
+
+    /**
+     * Checks the top and bottom edges of a join in its middle column, ten rows in from each, which
+     * stays inside the end bands whichever picture sets the common width.
+     */
+    private static void assertTopThenBottom(Bitmap out, int top, int bottom) {
+        int x = out.getWidth() / 2;
+        assertEquals(top, near(out.getPixel(x, 10)));
+        assertEquals(bottom, near(out.getPixel(x, out.getHeight() - 10)));
+    }
+
+    /** Checks the left and right edges of a join in its middle row, ten columns in from each. */
+    private static void assertLeftThenRight(Bitmap out, int left, int right) {
+        int y = out.getHeight() / 2;
+        assertEquals(left, near(out.getPixel(10, y)));
+        assertEquals(right, near(out.getPixel(out.getWidth() - 10, y)));
     }
 
     @Test
@@ -77,6 +103,15 @@
         // y=250 lies in red's rows 0-299 and y=370 in blue's rows 300-399.
         assertEquals(Color.RED, near(out.getPixel(150, 250)));
         assertEquals(Color.BLUE, near(out.getPixel(150, 370)));
+        // Rows 10 and 390 are red and blue too: the red one leads, the blue one ends the join.
+        assertTopThenBottom(out, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void verticalFollowsThePickOrderWhenBlueIsPickedFirst() {
+        Bitmap out = generate(open("2-1", 1, 0));
+        // Picked first, the smaller blue one must lead even though red is the larger picture.
+        assertTopThenBottom(out, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -141,6 +176,16 @@
         assertEquals(Color.WHITE, near(out.getPixel(200 + border / 2, 150)));
         // Blue spans columns 200+border to 800+border, so 700+border is inside it.
         assertEquals(Color.BLUE, near(out.getPixel(700 + border, 250)));
+        // Column 10 is red and column 790+border blue, so the red one is on the left.
+        assertLeftThenRight(out, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void horizontalFollowsThePickOrderWhenBlueIsPickedFirst() {
+        // The border, whatever its default, only lies between the pictures, so the outer columns
+        // belong to them.
+        Bitmap out = generate(open("2-2", 1, 0));
+        assertLeftThenRight(out, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -153,6 +198,15 @@
         assertEquals(Color.RED, near(out.getPixel(150, 290)));
         // y=315 falls in the 30 blue rows, 300-329.
         assertEquals(Color.BLUE, near(out.getPixel(150, 315)));
+        // Rows 10 and 320: red shows from the top, blue's lower part closes the picture.
+        assertTopThenBottom(out, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void imageMovieShowsTheBluePictureWholeWhenItIsPickedFirst() {
+        Bitmap out = generate(open("2-3", 1, 0));
+        // Blue is shown whole on top and the lower part of red shows under it.
+        assertTopThenBottom(out, Color.BLUE, Color.RED);
     }
 
     @Test
